A picker that has been opened with saved codes, or changed by the user, cannot be asked whether its selection still matches the defaults from the configuration, and it has no direct way back to them. Let the picker model answer that question and restore the default codes, without hiding any code it already shows. Screens could then offer a safe way to undo a choice.

Today the model treats the defaults as a starting point only. getDefaultSksCodes collects the codes whose configuration answers true to isDefaulton, and the factory ending in fromConfigAndChosenCodes(configs, defaultSksCodes) uses them as the first selection. After that, setSelected swaps in whatever list it receives, and the model can neither say that the selection has moved away from the defaults nor go back to them. A caller can piece it together from the public methods, but then every screen has to know which configurations to read and how to compare the codes.

I want both operations on the instance, because it already holds the two lists they need. hasDefaultSelection compares the selection with the defaults, and resetSelectionToDefaults puts the defaults back. Building a fresh model is the obvious alternative, but it gives the caller a second object to swap in. If it is built from the raw configuration, it also loses any saved code that was added to the shown ones. SksPickerViewModel updates the model it is handed through setSelected, so changing the selection in place fits how the class is used. I work the defaults out on each call rather than keeping them in a field, so the model carries no extra state.

The comparison should ignore order and repeats. The comment after setSelected describes saved codes B, C, C, so a selection can hold the same code twice, and a user can tick codes in any order. With one default code A and a selection of A, A, list equality says the two differ, although the picker would show the same thing. Comparing sets gives true. This relies on SksCode having value equality, which is probably so but worth confirming.

Take configurations A, marked as default, and B, not marked, with B selected. At present getSelected returns B until a caller works out the replacement and passes it to setSelected. With the new methods, hasDefaultSelection returns false, and after a reset getSelected returns A and hasDefaultSelection returns true. If an outdated code C was saved as well, it stays among the configurations after the reset, only unselected, so the user can pick it again. That holds as long as an added code is never marked as default, and I write this down on getDefaultSksCodes because the reset now leans on it. With no defaults at all, a reset leaves an empty selection, and an empty selection counts as the default one.

getSelected, setSelected and the result of getDefaultSksCodes stay as they are, so current callers get what they get today. No screen uses the new methods yet; that is separate work. Tests should pin down the reset with an outdated saved code, the reordered and repeated selections, and the case without defaults. They should also check that changing the list after a reset leaves the configurations alone, which follows from getDefaultSksCodes building a new ArrayList each time.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * Tells whether exactly the default codes are selected. Order and repeated codes do not count,
+     * since neither changes which codes are chosen. Without any default codes, an empty selection
+     * is the default one.
+     */
+    public boolean hasDefaultSelection() {
+        LinkedHashSet<SksCode> defaultCodes = new LinkedHashSet<>(getDefaultSksCodes(configs));
+        return defaultCodes.equals(new LinkedHashSet<>(selected));
+    }
+
+    /**
+     * Selects the default codes again and drops every other choice. The configurations stay as they
+     * were built, so a saved code that is no longer configured remains visible, only unselected.
+     */
+    public void resetSelectionToDefaults() {
+        setSelected(getDefaultSksCodes(configs));
+    }
+
+    /**
      * Example: configs A and B with saved codes B, C, C give shown configs A, B, C and a selection
      * of B, C, C; the appended C is built with false as its second constructor argument, and the
      * selected list keeps its duplicates.
@@ -82,6 +100,11 @@
         return fromConfigAndChosenCodes(configs, defaultSksCodes);
     }
 
+    /**
+     * Returns the default codes in the order of the configurations, always as a new list, so the
+     * result can serve directly as a selection. Configurations appended for saved codes must never
+     * be marked as default, or resetSelectionToDefaults would select them.
+     */
     public static List<SksCode> getDefaultSksCodes(List<ActivityConfiguration.SksCodeConfiguration> sksCodes) {
         List<SksCode> defaultSksCodes = new ArrayList<>();
         for (ActivityConfiguration.SksCodeConfiguration sksCode : sksCodes) {
